The polling helper in the MainActivity tests waits a fixed 500 polls, roughly five seconds. That cannot be changed without editing the file, which hurts on slow build machines. When the wait runs out, the failure is a bare assertion error that does not say which list or toast never arrived. I want the wait to be set from outside through the `dramay.await.millis` system property, defaulting to the present five seconds. A timeout should report how long it waited and what it was waiting for. Tests should pin this behaviour down.

Every wait for list rows in this test class goes through `loaded`, which idles the main looper, finds the view and then calls `await` until the adapter is set. The "no data" toast checks call `await` directly. Today `await` loops up to 500 times, sleeping 10 ms and idling each time. It then calls `assertTrue(done.getAsBoolean())` with no message. So the budget is fixed at 500 sleeps of 10 ms plus whatever the idles cost. When a fetch never lands, the run reports an `AssertionError` with a null message. The failure points at a line inside `await`, not at the list that stayed empty, and the reader has to work back through the stack to tell whether it was `list`, `listView1` or the toast.

The data really does arrive from background threads talking to a real loopback server, so the five seconds is a guess about machine speed. On a loaded build agent it may be too short. When debugging, a shorter wait makes the "no data" path faster to iterate on. Neither is possible without editing the constant in the loop, and the constant sits in a comment as well as in code.

I considered giving `await` an extra timeout parameter and threading it through `loaded` and the call sites. That would let a single test choose its own budget, but nobody outside the file could change it, and every call would grow a number that says nothing. A system property read inside `await` fits better. The default lives in one place, a build can pass `-Ddramay.await.millis=20000` without touching code, and the tests can set it briefly to exercise the timeout path. I keep the property name in a package-visible constant, `AWAIT_PROPERTY`, next to `service`, along with a private `DEFAULT_AWAIT_MILLIS` of 5000, so the tests and the helper share one spelling.

To read it I use `Long.getLong(AWAIT_PROPERTY, DEFAULT_AWAIT_MILLIS)` inside a small `awaitMillis` helper. `Long.getLong` already falls back to the default when the property is absent or not a number, so "soon" or an empty string gives 5000 rather than an exception halfway through a test. A negative value makes no sense as a wait, so I clamp it with `Math.max(0, ...)`.

Once the budget is in milliseconds, counting polls is the wrong measure. The loop becomes deadline based. It computes `System.nanoTime() + millis * 1_000_000` and keeps sleeping 10 ms and idling while the condition is false and the deadline has not passed. One consequence is that idle time now counts against the budget, where the old loop added it on top of the 500 sleeps. The default is therefore a true five-second ceiling instead of "about five seconds plus idling". That is slightly stricter in the worst case, and it is exactly the situation the property exists for.

The final check stays as it is: the condition is evaluated once more after the loop, and the assertion rests on that result. This keeps an important edge case working. With the property at 0 the loop body never runs, yet a condition that already holds still passes. An adapter that arrived during the idle in `loaded` is therefore never reported as a timeout.

For the message, `await` gains a leading `String what` parameter and asserts with `assertTrue("Timed out after " + millis + " ms waiting for " + what, done.getAsBoolean())`. JUnit's `assertTrue(String, boolean)` throws an `AssertionError` whose message is exactly that string. The tests can therefore compare it whole, and a failing run reads like a sentence.

`loaded` has to describe its own wait. The id alone is an int that means nothing in a report, so I turn it back into its name with `activity.getResources().getResourceEntryName(id)` and pass "rows in " plus that name. For `R.id.list` this gives "rows in list"; for `R.id.listView1`, "rows in listView1". The lookup happens after the initial idle, against the same activity whose view was just found, so an id that exists in the layout also resolves to a name. The two direct calls for the toast become `await("the no data toast", ...)`. Because that line appears identically in two tests, both call sites change in the same way.

Take an example. Suppose the service is stopped and `loaded(activity, R.id.list)` is called with the property set to 100. Today that spins through all 500 polls regardless and throws an `AssertionError` whose message is null. With the new lines it stops once 100 ms have passed and throws "Timed out after 100 ms waiting for rows in list". With the property unset and a list that fills after 300 ms, both versions pass after about thirty polls, so no existing test changes its outcome.

I also add tests that fix this behaviour in place. The first sets the property to "50", awaits a condition that is always false, and expects exactly "Timed out after 50 ms waiting for a condition that never holds". The `fail()` inside the try would itself throw an `AssertionError` with a null message, which the catch would then compare and reject. A timeout that silently passed would therefore still fail the test. The second sets the property to "0" and awaits a condition that already holds, which must return normally; this pins the check after the loop. The third drives the real path: it stops the service, builds `MainActivity`, waits with the default budget for the "no data" toast, and then sets 100 ms and calls `loaded(activity, R.id.list)`. It expects "Timed out after 100 ms waiting for rows in list". This checks both the budget and the resource-name lookup against the app's own ids, and it agrees with the existing check that a failed fetch leaves `list` with no adapter.

These tests write a JVM-wide system property, and the point of the property is that a build may set it. The tests must not wipe a value someone passed on the command line. So each test saves `System.getProperty(AWAIT_PROPERTY)` first and hands it to a small `restoreAwaitProperty` helper in `finally`. That helper clears the property when the saved value was null and sets it back otherwise. Later tests in the same JVM then see whatever budget the run started with.

The `stopService` hook calls `service.stop()` after the third test has already stopped the service. The existing "no data" tests do the same thing, so a second stop is already tolerated.

Two comments go stale. The file header says `loaded` and `await` sleep and idle until data shows, but not for how long or that the wait can be tuned. It gains a sentence naming `dramay.await.millis`, its 5000 ms default, and the fact that a timeout names what was awaited. The comment above the loop, which speaks of 500 polls and about five seconds plus idling, is rewritten to describe the deadline, the default, the final check and the message. No other behaviour of the tests changes: the same rows, values in `MainActivity.G`, started activities and fault message are asserted as before.

@@ -4,7 +4,9 @@
  * afterwards. The tests click through the lists and check the rows shown, the values left in
  * MainActivity.G and the activities started. Other tests stop the service to check the "no data"
  * path, or check that a SOAP fault arrives as an exception. List data arrives from background
- * threads, so loaded and await sleep and idle the main looper until it shows.
+ * threads, so loaded and await sleep and idle the main looper until it shows. How long they wait
+ * is read from the dramay.await.millis system property, 5000 ms unless set, so slow machines can
+ * allow more time, and a wait that runs out names the list or toast it was waiting for.
  */
 package com.privono.dramay;
 
@@ -42,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** System property that sets how long await polls before failing, in milliseconds. */
+    static final String AWAIT_PROPERTY = "dramay.await.millis";
+    private static final long DEFAULT_AWAIT_MILLIS = 5000;
+
     private CatalogueService service;
 
     @Before
@@ -140,7 +146,7 @@
         // awaited rather than checked at once.
         service.stop();
         shadowOf(main).clickMenuItem(R.id.recent_episodes);
-        await(() -> "no data".equals(ShadowToast.getTextOfLatestToast()));
+        await("the no data toast", () -> "no data".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("Connection refused"));
     }
 
@@ -148,7 +154,7 @@
     public void unreachableServiceShowsNoDataAndNoRows() throws Exception {
         service.stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> "no data".equals(ShadowToast.getTextOfLatestToast()));
+        await("the no data toast", () -> "no data".equals(ShadowToast.getTextOfLatestToast()));
         // A failed fetch must leave the list with no adapter at all.
         assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
     }
@@ -165,24 +171,86 @@
         }
     }
 
+    @Test
+    public void awaitTimeoutNamesTheConditionAndHonoursTheProperty() throws Exception {
+        String previous = System.getProperty(AWAIT_PROPERTY);
+        System.setProperty(AWAIT_PROPERTY, "50");
+        try {
+            await("a condition that never holds", () -> false);
+            fail();
+        } catch (AssertionError e) {
+            // fail() also throws AssertionError, but with no message, so it cannot pass here.
+            assertEquals("Timed out after 50 ms waiting for a condition that never holds", e.getMessage());
+        } finally {
+            restoreAwaitProperty(previous);
+        }
+    }
+
+    @Test
+    public void awaitChecksOnceEvenWithNoTime() throws Exception {
+        String previous = System.getProperty(AWAIT_PROPERTY);
+        System.setProperty(AWAIT_PROPERTY, "0");
+        try {
+            // A condition that already holds must pass without a single poll.
+            await("a condition that already holds", () -> true);
+        } finally {
+            restoreAwaitProperty(previous);
+        }
+    }
+
+    @Test
+    public void loadedNamesTheListThatNeverFilled() throws Exception {
+        service.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("the no data toast", () -> "no data".equals(ShadowToast.getTextOfLatestToast()));
+        String previous = System.getProperty(AWAIT_PROPERTY);
+        System.setProperty(AWAIT_PROPERTY, "100");
+        try {
+            loaded(activity, R.id.list);
+            fail();
+        } catch (AssertionError e) {
+            // The failure names the list by its resource name rather than its numeric id.
+            assertEquals("Timed out after 100 ms waiting for rows in list", e.getMessage());
+        } finally {
+            restoreAwaitProperty(previous);
+        }
+    }
+
     /** Idles the main looper until the list with that id shows fetched rows. */
     private static ListView loaded(Activity activity, int id) throws InterruptedException {
         // Idling first runs queued main-thread work, such as committed fragment transactions that
         // create the list, before the view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(id);
-        await(() -> list.getAdapter() != null);
+        await("rows in " + activity.getResources().getResourceEntryName(id), () -> list.getAdapter() != null);
         return list;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 polls 10 ms apart, about 5 seconds plus idling. Each idle lets a finished
-        // task's onPostExecute run, and the last assert fails if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls 10 ms apart until the time from awaitMillis has passed, idling included. Each idle
+        // lets a finished task's onPostExecute run. The condition is checked once more at the end,
+        // so even a time of 0 tests it, and a failure says how long it waited and for what.
+        long millis = awaitMillis();
+        long deadline = System.nanoTime() + millis * 1_000_000;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + millis + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The await budget from AWAIT_PROPERTY, the default when unset or not a number, never negative. */
+    private static long awaitMillis() {
+        return Math.max(0, Long.getLong(AWAIT_PROPERTY, DEFAULT_AWAIT_MILLIS));
+    }
+
+    /** Puts back a budget a test overrode, so one passed to the whole run survives it. */
+    private static void restoreAwaitProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(AWAIT_PROPERTY);
+        } else {
+            System.setProperty(AWAIT_PROPERTY, previous);
+        }
     }
 
     private static List<String> texts(ListView list, int id) {
